When EndOfSeason is read from a format that stores its elements in a fixed order, we still ask the decoder for an element index before every value and once more to learn that the input is over. Such a decoder can already tell us that no index is needed, and we never check. Please respect that answer: read season, then reset, directly, and expect both to be present in that case. Formats that look elements up by name or index must behave exactly as today, including the optional reset. What we write must not change.

At the moment deserialize has one way of reading. It opens the structure and goes straight into a loop that calls decodeElementIndex, switches on the result, stores the value and sets a bit in seen. The loop ends only when the index is -1. That suits a format where elements carry a name or number, because there the decoder really has to look at the input to know what comes next.

CompositeDecoder also has decodeSequentially, through which a format can say that the elements simply follow one another in declaration order. Nothing here calls it, so such a format has to produce an index for each of the two elements, plus the closing -1, although the answers are known beforehand. The cost is small for one object, but the index protocol is also an extra thing the decoder has to get right for no gain.

Take an in-order input holding season 87 and reset 2024-03-01. Under the present lines decodeElementIndex is called three times and gives 0, 1 and -1; season becomes 87, reset becomes the date, and seen ends as 3. With the new branch decodeSequentially returns true, decodeElementIndex is not called at all, the two values are read one after the other, and the constructor gets the same mask 3, the same 87 and the same date.

The other case that matters is a keyed input with only season 87. decodeSequentially returns false there, so the loop runs as it does now: index 0, then -1, leaving seen at 1 and reset at null. The constructor replaces that null with its default date, as the existing comment says. I want this path to keep its behaviour to the letter, so the loop stays and only the numbers in it get names.

I put the two ways of reading into two private methods, readInOrder and readByIndex, with deserialize choosing between them. The alternative is one method with an if around the loop and shared locals. That works too, but then the starting values 0 and null and the seen mask have to make sense for both paths, while the in-order path needs none of them. Separate methods let each one be read alone.

There is a trap in splitting it this way. It is tempting to let the helpers return the object and have deserialize call endStructure once afterwards. Today the structure is closed first and only then is the constructor called, and the constructor is what rejects a missing season. Swapping the two would raise that exception while the structure is still open, and a format that adds its current position to the error could then report something different. So each helper closes the structure itself before it constructs the result.

In readInOrder the mask is always both bits. I could pass a literal 3, but the number only makes sense beside the 1 and 2 that the loop sets, so I name them. SEASON and RESET are the indices, and SEASON_SEEN and RESET_SEEN are shifted from them, giving 1 and 2 as before. All four are compile-time constants, so they are valid case labels and do not depend on the order in which the static fields are initialised. The constructor's required mask is 1, which still means season.

The writing side has to agree with the new reading order. serialize already writes season first and reset second, so the order is fine, and I only let it use the same index names. What deserves care is that reset may be left out: it is skipped when shouldEncodeElementDefault returns false and the date equals LocalDate(0, 1, 1). A format that reads in order cannot notice that gap, so it has to return true there. That is the format's duty and not something I can repair from here, but it belongs in the comment beside the condition.

This also brings the one difference somebody could notice. A decoder that claims to be sequential but reports -1 after season gets the default date today; afterwards it is asked for a reset value and will probably fail. I accept that, because answering true to decodeSequentially means that the elements are all there in order. The alternative, falling back to the loop if something looks odd, would need the very index call I want to avoid.

For callers nothing else moves. The serializer is handed around as INSTANCE, for instance in the arrays of state serializers together with NextRaceSerializer and PostRaceProgressSerializer, and neither its type nor its public methods change. The descriptor keeps its two elements, with season required and reset optional. I add a note there that the order of the addElement calls now also fixes the reading order, since somebody reordering them would otherwise break in-order input without a compile error.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that 87 and 2024-03-01 come back and that endStructure is called once. For the keyed path I would pin reset before season, reset missing, season missing and an index of 2, which must still raise UnknownFieldException. A round trip with the default date through an in-order format that encodes defaults completes the set, because that is where the two directions depend on each other.

@@ -1,9 +1,10 @@
 /*
  * Singleton kotlinx serializer for EndOfSeason with two elements: season as an int at index 0 and
  * reset at index 1, read and written through O4.i_2.a. The static block builds the descriptor that
- * both directions and the EndOfSeason bitmask constructor share. deserialize collects the elements
- * in any order into locals plus a seen bitmask and passes them to that constructor, which enforces
- * the required season and fills in the default reset.
+ * both directions and the EndOfSeason bitmask constructor share. deserialize reads season and reset
+ * straight after each other when the format is sequential. Otherwise it collects the elements in any
+ * order into locals plus a seen bitmask. Either way the values and the bitmask go to that
+ * constructor, which enforces the required season and fills in the default reset.
  */
 package snapshot;
 
@@ -28,6 +29,12 @@
     */
    public static final EndOfSeasonSerializer INSTANCE = new EndOfSeasonSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Element indices, in the order in which the elements are declared, written and read.
+   private static final int SEASON = 0;
+   private static final int RESET = 1;
+   // Bits of the seen mask that the EndOfSeason constructor takes.
+   private static final int SEASON_SEEN = 1 << SEASON;
+   private static final int RESET_SEEN = 1 << RESET;
 
    public KSerializer<?>[] childSerializers() {
       // Positions match the element indices in the descriptor: index 0 uses IntSerializer and
@@ -42,6 +49,31 @@
    public EndOfSeason deserialize(Decoder decoder) {
       SerialDescriptor descriptor = EndOfSeasonSerializer.descriptor;
       CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+      // A format that stores the elements one after the other in declaration order says so here,
+      // and is then read without asking for an index before each element.
+      if (beginStructure.decodeSequentially()) {
+         return readInOrder(beginStructure, descriptor);
+      }
+
+      return readByIndex(beginStructure, descriptor);
+   }
+
+   /**
+    * Reads season and then reset, the order in which serialize writes them. Both are always read,
+    * so both bits of the mask are set and the decoded reset is never replaced by the default.
+    */
+   private static EndOfSeason readInOrder(CompositeDecoder beginStructure, SerialDescriptor descriptor) {
+      int season = beginStructure.decodeIntElement(descriptor, SEASON);
+      Object reset = beginStructure.decodeSerializableElement(descriptor, RESET, O4.i_2.a, null);
+      beginStructure.endStructure(descriptor);
+      return new EndOfSeason(SEASON_SEEN | RESET_SEEN, season, (LocalDate)reset);
+   }
+
+   /**
+    * Reads the elements in whatever order the format reports them. The structure is closed before
+    * the constructor is called, so a missing season is only reported after endStructure.
+    */
+   private static EndOfSeason readByIndex(CompositeDecoder beginStructure, SerialDescriptor descriptor) {
       // If the input has no reset element, reset stays null and the bit 2 of seen stays clear, so
       // the constructor replaces the null with its default date.
       Object reset = null;
@@ -56,13 +88,13 @@
          }
 
          switch (index) {
-            case 0:
-               season = beginStructure.decodeIntElement(descriptor, 0);
-               seen |= 1;
+            case SEASON:
+               season = beginStructure.decodeIntElement(descriptor, SEASON);
+               seen |= SEASON_SEEN;
                break;
-            case 1:
-               reset = beginStructure.decodeSerializableElement(descriptor, 1, O4.i_2.a, reset);
-               seen |= 2;
+            case RESET:
+               reset = beginStructure.decodeSerializableElement(descriptor, RESET, O4.i_2.a, reset);
+               seen |= RESET_SEEN;
                break;
             default:
                // Any index other than 0 or 1 aborts decoding instead of being skipped.
@@ -78,11 +110,13 @@
       EndOfSeason endOfSeason = (EndOfSeason)value;
       SerialDescriptor descriptor = EndOfSeasonSerializer.descriptor;
       CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-      beginStructure.encodeIntElement(descriptor, 0, endOfSeason.season);
+      beginStructure.encodeIntElement(descriptor, SEASON, endOfSeason.season);
       LocalDate reset = endOfSeason.reset;
-      // The reset date is left out when it still has its default value
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(reset, new LocalDate(0, 1, 1))) {
-         beginStructure.encodeSerializableElement(descriptor, 1, O4.i_2.a, reset);
+      // The reset date is left out when it still has its default value, unless the format asks for
+      // defaults. A sequential format has to ask for them, because readInOrder always expects both
+      // elements.
+      if (beginStructure.shouldEncodeElementDefault(descriptor, RESET) || !Intrinsics.areEqual(reset, new LocalDate(0, 1, 1))) {
+         beginStructure.encodeSerializableElement(descriptor, RESET, O4.i_2.a, reset);
       }
 
       beginStructure.endStructure(descriptor);
@@ -94,6 +128,8 @@
 
    static {
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("blue.koenig.gpro.domain.model.snapshot.GproState.EndOfSeason", INSTANCE, 2);
+      // The order of the addElement calls fixes the element indices, so it has to agree with SEASON
+      // and RESET and with the order in which readInOrder reads.
       builder.addElement("season", false);
       // reset is optional (true) and season is required (false), matching the required mask 1
       // checked in the EndOfSeason constructor.
